The sequence in which OtherSociatyBean is parcelled is spelled out twice, once in the constructor that reads and once in writeToParcel, and only comments hold the two together. All the values are strings, so a slip in either list raises no error and puts, say, a user id where the activity area belongs. State the sequence in a single place that serves both directions, so the two cannot drift apart when a field is added or moved. The parcel layout, the public fields, CREATOR and the values that come back must stay as they are.

The constructor takes thirteen strings from the Parcel, one per field, and writeToParcel puts thirteen strings into it. A Parcel carries no names, only positions, so the two lists have to agree line for line. Today they do agree: both run from id through joined, then members_text, area, master_uid, master_username, master_avatar and finally op. So there is no wrong value to correct now. The weakness is that nothing except the comments makes the lists agree.

The comment on the constructor already names the danger. Since every field is a String, readString succeeds whatever string stands at that position, and neither the compiler nor the runtime notices a mismatch. The sequence also departs from declaration order, so someone tidying one of the lists to follow the declarations would break it without any sign. Three comments, in the header, on the constructor and on writeToParcel, repeat the same warning, which tells me the structure should carry the rule instead.

A concrete case shows the cost. Take a bean with area "Plaza" and master_uid "88". Under the present lines both sides handle area first, so it comes back as area "Plaza" and master_uid "88". If someone swaps those two lines in writeToParcel only, the reader still takes area first and gets "88", then puts "Plaza" into master_uid. With one shared sequence the same swap moves both directions at once, and the bean still comes back with "Plaza" and "88" in their own fields.

Adding a field is the more likely occasion. If a fourteenth string is written but not read, this bean looks right, yet one string is left unread and whatever follows it in the same parcel is read from the wrong position. If it is read but not written, the bean consumes something that belongs to the next item. Both mistakes come from having to remember two places, so I want adding a field to take one line of parcelling code.

The approach is a private method, exchangeFields, that lists the thirteen fields once and takes a flag saying whether it is writing. Each line passes the current value to a small helper, exchange, and assigns what it returns. When writing, the helper writes the value and hands the same reference back; when reading, it ignores the value and returns the next string from the parcel. The constructor calls the method with false and writeToParcel with true.

I considered putting the values into a Bundle under named keys, which would make order irrelevant. That replaces one duplication with another, because each key would have to match between the put and the get, and a mistyped key would quietly give null. It would also change what goes into the parcel and add the key names to every record. A string array has the original problem in another form, with index numbers taking the place of line positions. Sharing the sequence keeps the layout exactly: the same thirteen writeString calls in the same order.

The awkward side of this choice is that writing now assigns to the fields. Each assignment stores the reference that was just read from the same field, so after writeToParcel the bean holds what it held before. The only difference would arise if another thread changed a field between the read and the assignment, in which case that change could be lost. The present class offers no protection for concurrent changes either, and a bean altered while being parcelled would already give an unpredictable record. I accept that, and the comment on writeToParcel says that the fields keep their values.

Null needs no special treatment. In the constructor the fields are still null when exchangeFields starts, and that is harmless because the helper does not use the value when reading. When writing, a null field goes to writeString as it does now, and readString gives null back on the other side. An empty string also stays an empty string, distinct from null.

Both new methods are private, and the sequence method is called from a protected constructor, so it matters that a subclass cannot override it and run on a half-built object. CREATOR keeps calling the same constructor. Other code uses the fields directly: the other-user screen shows icon and sociaty_name, and the word adapter shows members_text, threads_text and cover. None of those names or types change, so those callers get what they get today.

The comments have to move with the code. The header and the two method comments tell the reader to keep two lists in step, which stops being true. The facts about members_text, area, master_uid and op are still worth keeping, because the sequence still differs from declaration order, so they belong on exchangeFields. I leave the sequence itself alone rather than aligning it with the declarations, since a change of layout brings nothing here.

A test should give each of the thirteen fields its own distinct value, write the bean, rewind the parcel, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. It should also check that the source bean is unchanged after writing, that a null field comes back null, and that two beans written one after the other both read back correctly. To pin the layout, one case should read the written parcel with plain readString calls and expect id first, members_text eighth and op thirteenth. The round trip alone cannot catch a reordered sequence any more, because both directions would move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one sociaty record as public String fields and parcels them. Its only constructor reads
- * from a Parcel, so instances are built through CREATOR. writeToParcel must keep the same sequence
- * as that constructor.
+ * from a Parcel, so instances are built through CREATOR. The parcel sequence is stated once, in
+ * exchangeFields, which serves both reading and writing.
  */
 package cn.net.vellazo.world.bean;
 
@@ -37,24 +37,10 @@
     public String master_avatar;
 
     /**
-     * Reads in parcel order, which differs from declaration order: members_text, area and
-     * master_uid come in a different order, and op comes last. Because every field is a String, a
-     * mismatch would not fail but would silently put values in the wrong fields.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected OtherSociatyBean(Parcel in) {
-        id = in.readString();
-        sociaty_name = in.readString();
-        icon = in.readString();
-        cover = in.readString();
-        follows_text = in.readString();
-        threads_text = in.readString();
-        joined = in.readString();
-        members_text = in.readString();
-        area = in.readString();
-        master_uid = in.readString();
-        master_username = in.readString();
-        master_avatar = in.readString();
-        op = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<OtherSociatyBean> CREATOR = new Creator<OtherSociatyBean>() {
@@ -69,6 +55,38 @@
         }
     };
 
+    /**
+     * The one statement of the parcel sequence, run both for reading and for writing. It differs
+     * from declaration order: members_text, area and master_uid come in a different order, and op
+     * comes last. A further field needs its line here, and nowhere else, to be parcelled.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, id, writing);
+        sociaty_name = exchange(parcel, sociaty_name, writing);
+        icon = exchange(parcel, icon, writing);
+        cover = exchange(parcel, cover, writing);
+        follows_text = exchange(parcel, follows_text, writing);
+        threads_text = exchange(parcel, threads_text, writing);
+        joined = exchange(parcel, joined, writing);
+        members_text = exchange(parcel, members_text, writing);
+        area = exchange(parcel, area, writing);
+        master_uid = exchange(parcel, master_uid, writing);
+        master_username = exchange(parcel, master_username, writing);
+        master_avatar = exchange(parcel, master_avatar, writing);
+        op = exchange(parcel, op, writing);
+    }
+
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string of the parcel.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -76,23 +94,10 @@
     }
 
     /**
-     * Mirrors the constructor's order exactly. Changing one of the two means changing the other in
-     * step.
+     * Writes the fields for the constructor to read back. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(sociaty_name);
-        dest.writeString(icon);
-        dest.writeString(cover);
-        dest.writeString(follows_text);
-        dest.writeString(threads_text);
-        dest.writeString(joined);
-        dest.writeString(members_text);
-        dest.writeString(area);
-        dest.writeString(master_uid);
-        dest.writeString(master_username);
-        dest.writeString(master_avatar);
-        dest.writeString(op);
+        exchangeFields(dest, true);
     }
 }
